Returning users who open the app from a link are sent down the splash ad path before they reach the content they tapped. When splash ads are enabled, a link launch should take the direct path instead. Reopening the app from Recents should not count as a link launch.

The choice between the ad path and the direct path rests on the stored `appLaunch` value and on `showSplashAd`; the flavour comparison is between two different literals, so it is always true. Nothing in that condition considers how the app was started. A returning user who taps a link therefore gets `StartupRunnable` after `interstitialThreshold` milliseconds, exactly like someone who tapped the launcher icon. A person following a link has asked for one particular piece of content, so this is the worst moment to put an ad in between.

The information is already in `activity.intent`: a link arrives as `Intent.ACTION_VIEW` with a data URI. I could wait for the Firebase lookup instead, but it is asynchronous, so the decision would have to be delayed until it answers. Reading the intent is immediate and also covers ordinary links that are not dynamic links. I reuse the existing direct path rather than adding a third one, because it already initialises ads, sets `adShown` and schedules `NavigateRunnable` after two seconds. `NavigateRunnable` probably handles the link target as it does on a first run, but that still has to be checked.

Recents needs care. Android can relaunch a task with its original intent, so a link opened once would keep suppressing the ad on later launches from there. The platform marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and I exclude them. Requiring both the action and the data keeps a launcher start, which uses `ACTION_MAIN`, on its present path. The direct path saves the launch marker again, which is harmless because `appLaunch` is simply set to 10. The header comment has to mention the exception, and `SplashActivity` still constructs the observer with only itself.

Take `appLaunch` at 10, `showSplashAd` true and an `ACTION_VIEW` intent with a URI. The present condition is true and posts `StartupRunnable`; the new one is false and takes the direct path. With the history flag set on the same intent, both conditions are true. A test should pin down these two cases, plus a launcher start that still gets the ad path and a link launch with `appLaunch` at 0 that still goes direct.

@@ -1,13 +1,14 @@
 /*
  * Drives the splash screen once the login state arrives: it records the state, starts the
  * dynamic-link lookup, and on the first run picks between an ad path and a direct path. Returning
- * users with splash ads enabled get StartupRunnable after interstitialThreshold milliseconds.
- * Otherwise ads are initialised, adShown is set so no splash ad follows, a launch marker is saved,
- * and NavigateRunnable runs after two seconds. Setting timeoutReached makes later emissions skip
- * this choice.
+ * users with splash ads enabled get StartupRunnable after interstitialThreshold milliseconds,
+ * unless a link opened the app. Otherwise ads are initialised, adShown is set so no splash ad
+ * follows, a launch marker is saved, and NavigateRunnable runs after two seconds. Setting
+ * timeoutReached makes later emissions skip this choice.
  */
 package app.splash
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Observer
@@ -40,10 +41,17 @@
                 }
             }
             val launchPrefs = AppPrefs.instance!!.sharedPreferences!!
+            // A link that opens the app should lead to its content, not to a splash ad. A launch
+            // from Recents can carry the old link intent again, so it does not count.
+            val launchIntent = activity.intent
+            val fromHistory =
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            val openedByLink = launchIntent.action == Intent.ACTION_VIEW &&
+                launchIntent.data != null && !fromHistory
             // appLaunch defaults to 0 and is set to 10 below, so any launch after the direct path
             // counts as returning. showSplashAd comes from a different AppPrefs class, in the
             // config package.
-            if (launchPrefs.getInt("appLaunch", 0) > 0 && "cricketFlavour" != "bengaliFlavour" && app.news.feed.main.util.config.AppPrefs.showSplashAd) {
+            if (!openedByLink && launchPrefs.getInt("appLaunch", 0) > 0 && "cricketFlavour" != "bengaliFlavour" && app.news.feed.main.util.config.AppPrefs.showSplashAd) {
                 val h = Handler(Looper.getMainLooper())
                 h.postDelayed(StartupRunnable(activity), activity.interstitialThreshold.toLong())
             } else {
